On the add-diaper screen, a save that is still under way when the screen stops is cancelled. The record may or may not be stored, and when the screen comes back it offers the form again without saying which, so the parent can lose an entry or save it twice.

A save that has started should run to its end. On return, the screen should wait for it, then confirm and leave, or show the form with the insertion error and retry. Closing the screen, or switching to another child, lets the save finish but drops its report.

The trouble comes from two pieces of this presenter that are each reasonable alone. In addDiaper, the subscription that runs daoProvider.diaperDao.insert goes into disposables. In stop, disposables.clear() disposes everything in that container and view becomes null. A database write is therefore treated like any subscription that only feeds the view, and it is thrown away as soon as the screen stops.

Disposing that Single has an uncertain effect on the data. If the io scheduler has not yet begun the callable, the insert never runs. If the callable is already running, its thread can be interrupted, and the row may or may not be written. In both cases neither subscriber callback is called, so nothing records the outcome, and a later start has nothing to consult.

Take a parent who picks a status and a date, types the note "after lunch" and saves, and then a phone call stops the screen. Under the present lines, clear() disposes the insert. On return, start attaches the provider and goes straight on to the child query, which ends in onDiaperStatusLoaded showing the form. If the row was written, saving again makes a duplicate. If it was not, the parent may assume that it was.

The first requirement is that stop no longer cancels the write. I keep the insert's subscription out of disposables. This does not keep the stopped view alive through the presenter, because stop still sets view to null and the subscription's own callbacks hold only the presenter and the entered values. The work is a single insert that ends by itself, so there is no open-ended stream to clean up.

Letting the insert finish is only half of the answer, since its result can arrive while view is null. The presenter therefore has to remember where the save stands. I use a small private sealed class, SaveState, with Idle, Running, Succeeded and Failed. Several booleans could express the same thing, but they would allow combinations that make no sense, such as running and failed at once. Failed also needs to carry its retry action, which fits a class better than a flag.

I considered simply calling addDiaper again on the next start. That would be wrong, because a cancelled insert may already have written its row, and repeating it would create exactly the duplicate I want to avoid. Keeping the one insert alive and remembering its result is the only approach here that never has to guess.

start then has three ways to go. While a save is Running, it hides the form and shows the loading state, and it does not begin the child query. When the save has Succeeded, it shows the success message and navigates back. Otherwise it loads the form as it does today, and that includes the Failed case, because a returning view probably needs its child name, date dialog and statuses set up before the form is of any use.

The same example now runs differently. After the save, saveState is Running, and stop leaves it so. If the insert succeeds during the call, saveState becomes Succeeded, and the next start calls showDiaperAddedSuccessfully and navigateBack. If the parent returns first, the screen shows loading, and the same two calls happen when the insert ends. Either way this attempt is inserted once and confirmed.

Failure needs more care, because the form may or may not be ready when the error arrives. If the screen never stopped, formReady is true, so hideLoading, showMainLayout and showInsertionError run in the same order as now. If the screen restarted during the save, formReady is false, so finishSave loads the form first. The state stays Failed until onDiaperStatusLoaded calls revealForm, which then shows the error. If the screen stops again before that point, the failure is still held for the following start.

The retry keeps its present meaning. It calls addDiaper with the captured diaperStatus, datetime and obs, so "after lunch" is resubmitted even if the new view no longer has the text in its field. Holding that lambda in Failed avoids a second copy of the three values. I consume the state when the error is shown, so an unrelated later start does not repeat the message.

A remembered result can also turn up in the wrong place. If the parent closes the screen through onCloseClicked during a save, a later visit should not open with a success message and then leave at once. onCloseClicked therefore resets saveState to Idle before navigating back, and setChild does the same when the id differs. The insert itself still completes. Because each save creates its own Running instance, finishSave can compare identities and ignore a result that nobody awaits. This also prevents a second navigateBack when the insert succeeds between the close and the stop.

There is one limit to this. The dependency module builds the presenter as AddBabyDiaperPresenter(get(), get()), and the constructor stays as it is, so that call still compiles. Whether the same instance is handed out when the screen returns still has to be checked. If it is a new instance, the old one still finishes the insert, but the new one knows nothing about it. Leaving through some path other than onCloseClicked also keeps the result, so the same child's next start on that instance would report it.

The opening comment has to change with the behaviour, since it says that stop clears all subscriptions and that any later callback does nothing. After this work, the insert survives and its late result is stored. stop also has to reset formReady, because a new view starts without statuses, and a stale true value would reveal a form that was never filled in.

Tests should drive the io and main schedulers by hand with a mocked view and DAO. One case stops during the insert, lets it succeed, attaches a new view, starts, and expects one insert, the success message and navigateBack, with no child query. A second starts again before the insert ends and expects only the loading state until it does. A third makes the insert fail while stopped and expects the error after the statuses load, with a retry that inserts the same values. Two more cover closing the screen and changing the child during a save, where the insert must happen and no report may follow.

@@ -3,8 +3,9 @@
  * succeeds does it ask the status provider for the diaper statuses, whose callbacks reveal the
  * form or leave the screen. addDiaper checks the chosen status and date, then inserts the record
  * on the io scheduler and handles the result on the main thread. attachView and setChild must come
- * before start. stop detaches the provider, clears all subscriptions and drops the view, so any
- * later callback hits a null view and does nothing.
+ * before start. stop detaches the provider, clears the loading subscriptions and drops the view,
+ * but a running insert goes on: the next start waits for it or reports its result, unless the
+ * screen was closed or the child changed in the meantime.
  */
 package br.com.peldera.elianabebes.features.diaper
 
@@ -32,6 +33,11 @@
      */
     private var childId = INVALID_ID
 
+    private var saveState: SaveState = SaveState.Idle
+
+    /** True once the attached view has its statuses, so the form can be shown without loading. */
+    private var formReady = false
+
     override fun <V : BaseView<out BasePresenter>> attachView(view: V) {
         // Views of any other type are ignored, leaving view null so start and every callback do
         // nothing.
@@ -42,6 +48,14 @@
     override fun start() {
         // Attached before the child query so the provider's later result reaches this presenter.
         statusProvider.attachPresenter(this)
+        when (saveState) {
+            is SaveState.Running -> showSaving()
+            SaveState.Succeeded -> reportSaved()
+            else -> loadForm()
+        }
+    }
+
+    private fun loadForm() {
         view?.run {
             if (childId == INVALID_ID) {
                 showIdError()
@@ -83,9 +97,13 @@
         disposables.clear()
 
         view = null
+        formReady = false
     }
 
     override fun setChild(childId: Long) {
+        // A save made for another child must not be reported on this child's screen.
+        if (childId != this.childId)
+            saveState = SaveState.Idle
         this.childId = childId
     }
 
@@ -110,27 +128,9 @@
                         it.obs = obs
                     }
 
-                    // fromCallable lets the blocking DAO insert run on the io scheduler; its
-                    // return value is not used.
-                    disposables.add(Single.fromCallable { daoProvider.diaperDao.insert(diaper) }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe {
-                                hideMainLayout()
-                                showLoading()
-                            }
-                            .subscribe({
-                                showDiaperAddedSuccessfully()
-                                navigateBack()
-                            }) {
-                                Timber.e(it)
-                                // The form comes back, so the user can save again.
-                                hideLoading()
-                                showMainLayout()
-                                // The retry lambda captured the same status, date and note, so
-                                // retrying resubmits the identical entry.
-                                showInsertionError { addDiaper(diaperStatus, datetime, obs) }
-                            })
+                    // The retry lambda captures the same status, date and note, so retrying
+                    // resubmits the identical entry.
+                    saveDiaper(diaper) { addDiaper(diaperStatus, datetime, obs) }
                 }
             }
         }
@@ -143,9 +143,11 @@
     }
 
     override fun onDiaperStatusLoaded(list: List<DiaperStatus>) {
-        view?.setupDiaperStatus(list)
-        view?.hideLoading()
-        view?.showMainLayout()
+        view?.run {
+            setupDiaperStatus(list)
+            formReady = true
+        }
+        revealForm()
     }
 
     override fun onDiaperStatusLoadError() {
@@ -155,6 +157,81 @@
     }
 
     override fun onCloseClicked() {
+        // A running insert still completes, but its result is no longer reported.
+        saveState = SaveState.Idle
         view?.navigateBack()
     }
+
+    /** The subscription stays out of disposables on purpose, so stop does not cancel the insert. */
+    @Suppress("CheckResult")
+    private fun saveDiaper(diaper: Diaper, retry: () -> Unit) {
+        val running = SaveState.Running()
+        saveState = running
+        showSaving()
+
+        // fromCallable lets the blocking DAO insert run on the io scheduler; its return value is
+        // not used.
+        Single.fromCallable { daoProvider.diaperDao.insert(diaper) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ finishSave(running, SaveState.Succeeded) }) {
+                    Timber.e(it)
+                    finishSave(running, SaveState.Failed(retry))
+                }
+    }
+
+    private fun finishSave(running: SaveState.Running, outcome: SaveState) {
+        // The screen was closed or the child changed, so nobody waits for this result.
+        if (saveState !== running) return
+
+        saveState = outcome
+        when {
+            // The outcome is kept for the next start.
+            view == null -> return
+            outcome is SaveState.Succeeded -> reportSaved()
+            formReady -> revealForm()
+            // The screen was restarted during the save, so its form is not set up yet.
+            else -> loadForm()
+        }
+    }
+
+    private fun showSaving() {
+        view?.run {
+            hideMainLayout()
+            showLoading()
+        }
+    }
+
+    private fun reportSaved() {
+        view?.run {
+            saveState = SaveState.Idle
+            showDiaperAddedSuccessfully()
+            navigateBack()
+        }
+    }
+
+    /** Shows the form and, if the last save failed, its error with the retry. */
+    private fun revealForm() {
+        view?.run {
+            hideLoading()
+            showMainLayout()
+
+            val failed = saveState as? SaveState.Failed
+            if (failed != null) {
+                saveState = SaveState.Idle
+                showInsertionError { failed.retry() }
+            }
+        }
+    }
+
+    private sealed class SaveState {
+        object Idle : SaveState()
+
+        /** One instance per save, so finishSave can tell whether its save is still awaited. */
+        class Running : SaveState()
+
+        object Succeeded : SaveState()
+
+        class Failed(val retry: () -> Unit) : SaveState()
+    }
 }
